The task list is loaded exactly once, when the fragment builds its view. If the user adds a task through the add button or changes one on the detail screen, the list they come back to still shows the old rows. The only way to see the change is to leave the screen and open it again. Both of those screens should lead to a fresh load on return, without jumping the list back to the top. A load that finds no tasks should empty the list rather than keep stale rows. The hosting activity should also be able to ask for a reload by calling `refreshTasks()`.

Right now `onCreateView` makes one `InquireTask` and executes it, and nothing else in the fragment ever starts a query. The click handler for `btn_add` opens `Act_Add_Task`, and the row click listener opens `Act_Task_Detail` with a `TaskBean`. Both are plain `startActivity` calls. When the user returns from either screen, the fragment resumes with the same `list` and the same adapter it had before. A task that was just created does not appear. A task whose progress or dates were changed on the detail screen still shows its old day count and finish icon. That is the gap I want to close.

The fragment knows exactly when it hands control to a screen that can change tasks, because those two click paths are the only ones. So I keep a boolean, `needRefresh`. Both click paths set it just before starting their activity. A new `onResume` checks it, clears it, and queries again.

I prefer this to querying on every `onResume`. Resuming after the user switches to another app and back would then hit the service each time and flash the loading view for no reason. I also prefer it to `startActivityForResult`. That would only tell me whether anything changed if `Act_Add_Task` and `Act_Task_Detail` set a result, which they probably do not do today, and it would mean changing those classes. The flag keeps the whole change inside this fragment.

Starting a query currently lives inline in `onCreateView`, along with the comment about making a new task because an `AsyncTask` can execute only once. I move that into a private `startInquiry` method so that both the first load and every refresh go through one place. That method also deals with overlap. If the user taps into the add screen and back before the first query finishes, two tasks could be in flight. Whichever finished last would then overwrite `list`, possibly with the older data. So `startInquiry` first cancels a running `inquiry`, using the same `getStatus().equals(AsyncTask.Status.RUNNING)` test and `cancel(true)` that `onDestroy` already uses. As the existing comment in `onDestroy` says, a cancelled `AsyncTask` does not call `onPostExecute`, so only the newest query ever touches the list.

For `onCreateView` nothing changes in effect. `inquiry` is null on the first creation, so it simply makes and executes a new task as before. On a later view creation, a leftover running task is now cancelled instead of being left to finish alongside the new one.

On top of that I add a public `refreshTasks()`. `Act_Exe_Ability` creates a `FragmentTask`, and a host like that may have its own reasons to reload, for example after an action in its own toolbar. `refreshTasks()` returns early when `view` is null or the fragment is not added. `onCreateView` returns null without building anything when there is no container, and then `viewHolder` is never created. In that case `onPreExecute` would fail on `viewHolder.loading`. `onResume` calls `refreshTasks()` rather than `startInquiry()` directly, so it gets the same protection.

The next piece is what a refreshed result does to the screen. The SUCCESS branch of `onPostExecute` clears the old `list`, assigns the new data, and binds a brand-new `MyAdapter`. Setting a new adapter scrolls the `ListView` back to the first row. That was fine when the only load happened on an empty screen. After a refresh it is jarring: the user tapped row 12, looked at its details, came back, and now sits at row 0.

So before clearing, I read `viewHolder.lvTask.getFirstVisiblePosition()`. After `setAdapter`, I call `setSelection` with that position when it is greater than 0 and still less than `list.size()`. On the first load the position is 0, so nothing happens and behaviour is unchanged. If the new list is shorter than the old position, the selection is skipped and the list stays at the top. That is safer than pointing past the end.

I keep the adapter in a field instead of a local, because the other branch needs it. Today any flag other than SUCCESS shows the toast "没有查询到任何任务" and leaves the current adapter in place. With only one load per view that hardly mattered, since the list was empty anyway. With refresh it becomes wrong. If the detail screen removes the last task, the re-query probably comes back without SUCCESS, given that the toast text says no tasks were found. The old rows would then stay visible. So in that branch I keep the toast exactly as it is, then clear `list` if it exists and call `notifyDataSetChanged` on the stored adapter if there is one. Because `MyAdapter.getCount` reads `list.size()` from the outer field, the cleared list shows as zero rows.

On the very first load both `list` and `adapter` are null, so that branch behaves exactly as today. The `handleError` early return is untouched. The loading view is still hidden before any check, so a refresh that errors out does not leave the spinner up. I update the comment on that branch, which would otherwise claim the adapter is left in place, and the header comment of the class, which describes when queries start and so needs to mention the return-triggered reload.

An example with the present code: five tasks are loaded, the user scrolls so the first visible row is 3, opens the add screen, creates a task, and presses back. The fragment resumes and still lists the same five rows, scrolled to 3. No query runs.

With the new code, the add click sets `needRefresh`, and `onResume` clears it and calls `refreshTasks()`. The loading view shows, the query returns six rows with SUCCESS, and the list is rebound with `setSelection(3)`, because 3 is greater than 0 and less than 6. The user sees the new task and stays near where they were.

A second example: one task is shown, the user opens it, the detail screen removes it, and the user returns. Today the single row remains. With the change, the re-query yields a flag other than SUCCESS, the toast appears, `list` is cleared and the adapter is notified, so the list is empty.

Edge cases I want a test to pin down are these. A plain resume without opening either screen must not start a query. Opening the add screen and returning must start exactly one query and reset the flag, so a second resume does not query again. Calling `refreshTasks()` twice in a row must cancel the first task, so only one `onPostExecute` runs. A SUCCESS refresh must keep the first visible position only when it is within the new list. A non-SUCCESS refresh after a successful load must leave `getCount()` at 0. `onDestroy` needs no change: it still cancels whatever `inquiry` currently refers to, which is now always the newest task.

@@ -4,7 +4,9 @@
  * view, runs the query in the background, and on a SUCCESS flag replaces the shared list field and
  * binds a new MyAdapter. MyAdapter reads every row from that same outer list field, so the field
  * must be set before the adapter is attached. Tapping a row copies its map into a TaskBean and
- * opens the task detail screen; onDestroy cancels a query that is still running.
+ * opens the task detail screen; onDestroy cancels a query that is still running. Opening the add
+ * or detail screen marks the list as stale, and onResume then queries again; a host can also ask
+ * for a reload with refreshTasks.
  */
 package com.eu.exe.fragment;
 
@@ -48,6 +50,13 @@
 	private ListHolder listHolder;
 	private List<Map<String, Object>> list;
 	InquireTask inquiry;
+	/** The adapter currently bound to the list, kept so a refresh with no data can empty it. */
+	private MyAdapter adapter;
+	/**
+	 * Set when the add or detail screen is opened, because either may change the tasks; onResume
+	 * then queries again once.
+	 */
+	private boolean needRefresh = false;
 	private ViewHolder viewHolder;
 	/**
 	 * Parses each row's start and end strings in minute-precision form; a string in another form
@@ -65,11 +74,33 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		view = layout.inflate(R.layout.frag_task, container, false);
 		initComponent(view);
-		// A new task is made on every view creation, because an AsyncTask instance can be executed
-		// only once.
+		startInquiry();
+		return view;
+	}
+
+	/**
+	 * Starts a new query. A new task is made on every call, because an AsyncTask instance can be
+	 * executed only once; a query that is still running is cancelled first, so its older result
+	 * can never overwrite the newer one.
+	 */
+	private void startInquiry() {
+		if (inquiry != null
+				&& inquiry.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			inquiry.cancel(true);
+		}
 		inquiry = new FragmentTask.InquireTask();
 		inquiry.execute();
-		return view;
+	}
+
+	/**
+	 * Reloads the task list from the service. Does nothing while the fragment is not added or has
+	 * no view, since there is no list to fill then.
+	 */
+	public void refreshTasks() {
+		if (null == view || !isAdded()) {
+			return;
+		}
+		startInquiry();
 	}
 
 	private void initComponent(View view) {
@@ -116,6 +147,9 @@
 
 			String flg=ServiceResultResolver.getFlagFromResult(result);
 			if ("SUCCESS".equals(flg)) {
+				// On a refresh the first visible row is remembered, so the list does not jump back
+				// to the top when the new adapter is bound.
+				int firstVisible = viewHolder.lvTask.getFirstVisiblePosition();
 				// The old rows are cleared before the field points at the new data, and a fresh
 				// adapter is bound, so the ListView reads only the new rows.
 				if (null != list) {
@@ -123,14 +157,22 @@
 				}
 				list = ServiceResultResolver.getDataFromResult(result);
 				// 初始化adapter
-				MyAdapter adapter = new MyAdapter(getActivity());
+				adapter = new MyAdapter(getActivity());
 				// 绑定适配器
 				viewHolder.lvTask.setAdapter(adapter);
+				if (firstVisible > 0 && firstVisible < list.size()) {
+					viewHolder.lvTask.setSelection(firstVisible);
+				}
 			} else {
-				// Any flag other than SUCCESS shows this toast and leaves the current adapter in
-				// place.
+				// Any flag other than SUCCESS shows this toast. Rows from an earlier query are
+				// emptied, so a refresh after the last task is gone does not keep showing it.
 				Toast.makeText(getActivity(), "没有查询到任何任务", 5000).show();
-
+				if (null != list) {
+					list.clear();
+				}
+				if (null != adapter) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		}
@@ -159,6 +201,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v == viewHolder.btn_add) {
+				// A new task may be created there, so the list is reloaded on return.
+				needRefresh = true;
 				Intent intent=new Intent();
 				intent.setClass(getActivity(), Act_Add_Task.class);
 				startActivity(intent);
@@ -294,6 +338,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The task may be changed on the detail screen, so the list is reloaded on
+					// return.
+					needRefresh = true;
 					TaskBean temp = new TaskBean();
 					ReflectUtils.switchMaptoObject(list.get(pos), temp);
 					Intent intent = new Intent();
@@ -304,6 +351,17 @@
 				}
 			});
 			return convertView;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Queries again only after the add or detail screen was opened, not on every resume, so
+		// switching back from another app does not reload the list.
+		if (needRefresh) {
+			needRefresh = false;
+			refreshTasks();
 		}
 	}
 
